The white fade test stops before either white fade finishes. It never checks that the end call leaves the screen untouched, although the fade to black test does. It also never checks that the last, nearly clear frame of drawAllWhite only barely lightens the screen. Both ends of the white fades should be pinned down.

whiteFadesWhitenTheScreen checks the first two frames of drawAllWhite(2), with alpha ff and then f0. It checks the first three frames of drawDisWhite(12, false), with alpha 00, 60 and c0, and then it stops. fadeToBlackDarkensTheWholeScreen goes one call further: it asserts that the fourth call returns true and that the grey level is unchanged. The white fades have no such check. A white fade that painted one more opaque or half-opaque layer on its end call would still pass every test, because the frame-count table only counts the false returns. That boundary is where a fade hands over to the next screen, so a stray layer there would show as a flash.

The second edge is the thin end of drawAllWhite. It starts at alpha 0x100, clamped to ff, and drops 0x10 per frame. Sixteen frames means the last one has alpha 0x10. Only the heavy start is sampled today. I will step through frames 3 to 15 without sampling. Then I refill 0x404040, draw frame 16 and expect 0x40 + 191 * 16 / 255 = 75 rather than a near-white value. After that I refill once more, so the end call has a known grey to leave alone. It must return true and leave 0x40.

For drawDisWhite I keep the blend that frame 3 already computes from level. Today that is 135 + 120 * 192 / 255 = 225, computed inline inside the assertion. I store it in level instead, which changes no expected value. The end call must then return true and leave 225 at all five sample points. I could add a separate test for each end call, but the white test already brings both fades into the right state. Extending it avoids replaying frames in a new method.

Nothing here loosens a check. The rounding tolerance of 2 in assertGrey covers 191 * 16 / 255 = 11.98 being truncated to 11. Both fades run to their end inside this test, so each leaves itself reset, as the table test already requires. The comment about the added layers in drawDisWhite stays true.

@@ -120,6 +120,17 @@
 		fill(0x404040);
 		assertFalse(cs.drawAllWhite(2)); // alpha f0
 		assertGrey("drawAllWhite frame 2", 0x40 + (0xff - 0x40) * 0xf0 / 255);
+		for (int i = 3; i < 16; i++) {
+			assertFalse(cs.drawAllWhite(2));
+		}
+		// The last frame, alpha 10, barely lightens: 0x40 + 191 * 16 / 255 = 75.
+		fill(0x404040);
+		assertFalse(cs.drawAllWhite(2));
+		assertGrey("drawAllWhite frame 16", 0x40 + (0xff - 0x40) * 0x10 / 255);
+		// The end call must leave the screen as it is, like the end of the fade to black.
+		fill(0x404040);
+		assertTrue(cs.drawAllWhite(2));
+		assertGrey("drawAllWhite end call draws nothing", 0x40);
 
 		fill(0x404040);
 		assertFalse(cs.drawDisWhite(12, false)); // alpha 00
@@ -130,7 +141,10 @@
 		int level = 0x40 + (0xff - 0x40) * 0x60 / 255;
 		assertGrey("drawDisWhite frame 2", level);
 		assertFalse(cs.drawDisWhite(12, false)); // alpha c0
-		assertGrey("drawDisWhite frame 3", level + (0xff - level) * 0xc0 / 255);
+		level = level + (0xff - level) * 0xc0 / 255;
+		assertGrey("drawDisWhite frame 3", level);
+		assertTrue(cs.drawDisWhite(12, false));
+		assertGrey("drawDisWhite end call draws nothing", level);
 	}
 
 	/** With loading on, the end call blocks about 2.4 s and leaves the loading screen shown. */
